On the visitor goods detail screen, the chosen spu and the goods on display can drift apart. If a visitor picks two spus quickly, a late answer for the first replaces the goods of the second. If a switch fails, the goods already on screen vanish behind the network error view. If the system recreates the screen, the pick is forgotten. The last pick should win, and a failed switch should keep the current goods, with a short toast. The pick should also survive recreation. First-load errors and error code 3202 should behave as they do now.

The screen keeps the requested spu in two mutable fields, goodsId and houseId. onSpuChanged overwrites both as soon as the visitor picks another spu, long before any answer arrives. From then on the fields describe what was asked for, while goods describes what is displayed. Nothing records which request an answer belongs to, and nothing remembers the ids of the goods on screen. The late answer and the failed switch both come from that gap.

The late answer is the clearest case. Suppose the screen opens with goods_id "100" and house_id "7", and the visitor picks "101" and then "102". If the answer for "102" arrives first and the one for "101" second, onResult checks only isFinishing and an empty goodsId. It therefore accepts both. The final state is goods for "101" on screen while the goodsId field holds "102". A later onReloadData then loads "102", which looks like a random jump.

The failed switch is worse for the visitor. With "100" on screen, a pick of "101" sets goodsId to "101" and houseId to an empty string. If the request then ends with an error code such as 500, onMessage shows the network error view and sets contentView to GONE. Goods that were loaded and perfectly usable disappear because a different spu could not be fetched. The original ids are gone from the fields as well, so a retry can only ask for "101" again.

An answer whose goods have an empty goodsId is a quieter version of the same fault. onResult returns at once, so the old goods stay on display, but the fields already point at the new spu. The next reload again asks for something the visitor cannot see. This case deserves the same treatment as an error during a switch, because both mean that the switch did not happen.

I want to represent the pair of ids as one immutable object, LoadTarget, and keep two references to it. target is what the screen wants, and shown is the target whose goods are on display, or null before the first success. A pick replaces target as a whole, so the goods id and the house id can never be mixed from two picks. Each load copies target into a local val, and its callback compares that object with the current one.

A request counter would also detect late answers, but it would not say where to return after a failure, so the previous ids would need their own fields anyway. Comparing LoadTarget by identity covers both needs. It also lets several answers for the same target through, which matters because onResult carries an isFromCache flag. The loader may probably deliver a cached answer and a fresh one for a single request, and both should still be displayed.

Blocking further picks while a load is running is another option, but it would make the visitor wait for goods they no longer want. Clearing the list and showing the loading view during a switch would hide the race only partly, and it would make the failure case no better. Letting the last pick win and keeping the current goods until the new ones are ready is less intrusive.

With the new check, the example with "101" and "102" ends correctly in either order. When the answer for "101" arrives, its LoadTarget is not the current target, so isOutdated returns true and the callback stops before it touches goods. An error for "101" is dropped in the same way, including code 3202. Closing the screen because of an abandoned pick would make no sense.

For the failed switch, returnToShownGoods compares shown with the failed target. After the pick of "101" and error 500, shown still holds "100" and "7", so target goes back to that object, the list stays visible and a toast reports the failure. If shown is null, or is the failed target itself, the function returns false and onMessage falls through to the network error view. A first load and a reload of the displayed goods therefore fail exactly as they do today. Code 3202 for the current target still calls finish before any of this.

Going back also has to repair the list. The adapter has probably already marked the picked spu as selected, so I bind the retained goods again through listAdapter.setGoods, the call that the success path uses. How the adapter resets its selection there still has to be checked. I also request the multi-spec data again, because on success its answer is what triggers refreshSelected.

The multi-spec request has its own version of the race. loadCallback is one shared object that refreshes the selection no matter which goods it was requested for. It becomes a function that takes the target and acts only while shown is that target. I compare with shown rather than target here because the selection belongs to the goods on display, even while another switch is pending. The request also takes houseId from its own target. Its conditions stay the same: a non-empty attrGroupId and no preSaleInfo.

Recreation is the third way to lose the pick. onCreate always reads the ids from the intent, so a visitor who moved from "100" to "101" returns to "100" after the activity is rebuilt. Saving the ids of target in onSaveInstanceState and preferring them in onCreate fixes that. I save target rather than shown because a pick still in flight is what the visitor asked for last. activityId never changes after onCreate reads it from the intent, so it needs no saving.

Callers should notice nothing. The search click listener opens the screen with a goods_id extra and reads DEFAULT_FLAG, and the click dispatcher builds a plain intent for the class. Both keep working, because the extras are still read under the same names when there is no saved state, and DEFAULT_FLAG stays as it is. A missing extra still gives a null id, which LoadTarget allows and passes on to the loader as before.

A test with a fake loader should hold the callbacks and release them by hand. It should answer "102" before "101" and expect the goods of "102" to remain. It should fail a switch with code 500 and expect a visible list and a following onReloadData that asks for "100" with house "7". An empty answer during a switch should have the same outcome. A first load that fails must still show the network error view, and code 3202 must still finish the activity. Recreating the activity after a pick should request the picked id with an empty house id.

@@ -3,9 +3,10 @@
  * buy bar, a three-tab strip kept in step with scrolling, and a floating cart button. loadGoods
  * fetches the goods and, for goods with an attribute group and no pre-sale info, also fetches the
  * multi-spec data, whose result only refreshes the adapter's selection. Picking another spu
- * reloads with that id and an empty house id. TitleBarHelper fades the tab strip while the first
- * item is on top. Buy and share clicks open the visitor protocol screen instead of acting on the
- * goods.
+ * reloads with that id and an empty house id; answers for an spu that is no longer wanted are
+ * dropped, and a failed switch goes back to the goods already on screen. The wanted spu is kept
+ * when the screen is recreated. TitleBarHelper fades the tab strip while the first item is on top.
+ * Buy and share clicks open the visitor protocol screen instead of acting on the goods.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail
 
@@ -49,8 +50,10 @@
     private lateinit var tabStrip: SlidingTabStrip
     private lateinit var floatCartView: FloatCartUpView
     private lateinit var goods: Goods
-    private var goodsId: String? = null
-    private var houseId: String? = null
+    // What the screen is asked to show; replaced as a whole whenever another spu is wanted.
+    private lateinit var target: LoadTarget
+    // The target whose goods are on screen, or null until the first goods have loaded.
+    private var shown: LoadTarget? = null
     private var activityId: String? = null
     @JvmField
     var tabTitles = arrayOf("商品", "评价", "详情")
@@ -69,8 +72,12 @@
         // Set after initViews, this replaces the helper's listener on the same back view; both
         // close the screen.
         findViewById<View>(R.id.top_view_back).setOnClickListener(this)
-        goodsId = intent.getStringExtra("goods_id")
-        houseId = intent.getStringExtra("house_id")
+        // After recreation, the spu wanted last takes precedence over the one in the intent.
+        target = if (savedInstanceState != null) {
+            LoadTarget(savedInstanceState.getString(STATE_GOODS_ID), savedInstanceState.getString(STATE_HOUSE_ID))
+        } else {
+            LoadTarget(intent.getStringExtra("goods_id"), intent.getStringExtra("house_id"))
+        }
         activityId = intent.getStringExtra("activity_id")
         // The request is sent before the loading view, list and tab strip are looked up below, and
         // its callback uses them, so the result has to arrive after onCreate returns.
@@ -121,8 +128,7 @@
             }
 
             override fun onSpuChanged(pos: Int, id: String?) {
-                goodsId = id
-                houseId = ""
+                target = LoadTarget(id, "")
                 // goods must be loaded and pos must be within spuAttrs; a null list or an index
                 // out of range throws.
                 val attr = goods.spuAttrs!![pos]
@@ -170,39 +176,65 @@
         StatusBarUtils.setLayoutFullscreen(window)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, target.goodsId)
+        outState.putString(STATE_HOUSE_ID, target.houseId)
+    }
+
     override fun handleMessage(msg: Message?) {
         val what = msg?.what
     }
 
     private val titleBarHelper: TitleBarHelper = TitleBarHelper()
     /**
-     * Only the adapter's selected state is refreshed on success; errors are ignored.
-     */
-    private val loadCallback: TaskCallback<SpuGroup> = object : TaskCallback<SpuGroup> {
+     * Only the adapter's selected state is refreshed on success, and only while the goods of the
+     * requested target are still on screen; errors are ignored.
+     */
+    private fun multiSpecCallback(requested: LoadTarget): TaskCallback<SpuGroup> = object : TaskCallback<SpuGroup> {
         override fun onResult(gate: String?, isFromCache: Boolean, data: SpuGroup?) {
             val group = data as SpuGroup
-            listAdapter.refreshSelected()
+            if (shown === requested) {
+                listAdapter.refreshSelected()
+            }
         }
 
         override fun onMessage(gate: String?, error: RequestError) {}
     }
 
+    /**
+     * The multi-spec request is sent only when the attribute group id of the shown goods is
+     * non-empty and there is no pre-sale info.
+     */
+    private fun loadMultiSpec(requested: LoadTarget) {
+        if (!StringUtils.isEmpty(goods.attrGroupId)) {
+            if (goods.preSaleInfo == null) {
+                goodsLoader.getMultiSpec(goods.goodsId, requested.houseId, goods.attrGroupId, goods.actId, multiSpecCallback(requested))
+            }
+        }
+    }
+
+    /**
+     * Loads the current target. The callback keeps the target it was sent for, because the visitor
+     * can pick another spu before the answer arrives.
+     */
     private fun loadGoods(refresh: Boolean) {
-        goodsLoader.getGoodsDetail(goodsId, houseId, activityId, refresh, object : TaskCallback<Goods> {
+        val requested = target
+        goodsLoader.getGoodsDetail(requested.goodsId, requested.houseId, activityId, refresh, object : TaskCallback<Goods> {
             override fun onResult(gate: String?, isFromCache: Boolean, data: Goods?) {
-
+                if (isOutdated(requested)) {
+                    return
+                }
                 val tmpGoods = data as Goods
-                if (isFinishing || StringUtils.isEmpty(tmpGoods.goodsId)) {
+                if (StringUtils.isEmpty(tmpGoods.goodsId)) {
+                    // Goods without an id are never shown, so a switch to them counts as failed.
+                    returnToShownGoods(requested)
                     return
                 }
                 goods = tmpGoods
-                // The multi-spec request is sent only when the attribute group id is non-empty and
-                // there is no pre-sale info; it runs alongside the UI update below.
-                if (!StringUtils.isEmpty(goods.attrGroupId)) {
-                    if (goods.preSaleInfo == null) {
-                        goodsLoader.getMultiSpec(goods.goodsId, houseId, goods.attrGroupId, goods.actId, loadCallback)
-                    }
-                }
+                shown = requested
+                // Runs alongside the UI update below.
+                loadMultiSpec(requested)
                 loadingView.hide()
                 contentView.visibility = View.VISIBLE
                 contentView.setGoods(goods)
@@ -219,16 +251,44 @@
             }
 
             override fun onMessage(gate: String?, error: RequestError) {
-                // Error code 3202 closes the screen; any other error shows the network-error view
-                // and hides the list.
+                if (isOutdated(requested)) {
+                    return
+                }
+                // Error code 3202 closes the screen. Any other error undoes a switch to another
+                // spu, or, with nothing to go back to, shows the network-error view and hides the
+                // list.
                 if (error.code == 3202) {
                     finish()
-                } else {
+                } else if (!returnToShownGoods(requested)) {
                     loadingView.showNetworkError()
                     contentView.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * True when another spu is wanted by now or the screen is closing.
+     */
+    private fun isOutdated(requested: LoadTarget): Boolean {
+        return isFinishing || requested !== target
+    }
+
+    /**
+     * Undoes a failed switch: the goods on screen stay, and later reloads ask for them again.
+     * Returns false when the failed target was not a switch away from shown goods.
+     */
+    private fun returnToShownGoods(failed: LoadTarget): Boolean {
+        val previous = shown
+        if (previous == null || previous === failed) {
+            return false
+        }
+        target = previous
+        // The list is bound again so that its selection matches the goods that are still shown.
+        loadMultiSpec(previous)
+        listAdapter.setGoods(goods)
+        ToastUtils2.showToast("加载失败，请重试")
+        return true
     }
 
     override fun onClick(v: View) {
@@ -307,7 +367,15 @@
         }
     }
 
+    /**
+     * The ids one goods request is made with. Compared by identity, so that picking the same spu
+     * twice still counts as two targets.
+     */
+    private class LoadTarget(val goodsId: String?, val houseId: String?)
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_HOUSE_ID = "state_house_id"
     }
 }
